The services tests check that record stores, app properties and device lights belong to the midlet that asks for them, but almost always from the test midlet's own side. Nothing checks that a second midlet cannot reach the first one's data. The game row could open or delete the test midlet's store, read a property set only for the test midlet, or switch lights while the test midlet is in front, and the suite would still pass. Cases are wanted that make the game row try each of these and prove it has no effect.

The record store test creates "scores" for the test midlet and checks that it appears under the "12/2a/" prefix. It checks that listRecordStores strips that prefix, that another id (I + 1) sees nothing, and that the store reopens and deletes. Every call comes from the test midlet itself or from a made-up id with no stores. No call comes from a real second midlet, so no call checks that an opening or deleting midlet is confined to its own prefix. The test deletes "scores" at the end anyway. So a deleteRecordStore that ignored the group and id would still leave that test green.

The property test puts "1-Name" and "0-Name" into the fake device's properties and reads Name as each midlet. That shows each midlet finds its own value when both exist. It does not show what happens when a key exists for only one of them. An implementation that fell back to another row's value, or to the bare name, would pass unnoticed.

The lights test has the same gap. It checks that the test midlet's calls reach the device classes while it is in front, and that they do nothing while the list is in front. It never asks what a midlet that is not in front does while another midlet holds the screen. If the check were "some midlet is in front" rather than "the asking midlet is in front", every present assertion would still hold.

So I want each of the three tests to make the game row (-4, 0) try to reach the test midlet's state. I considered adding a separate isolation test that sets everything up again. That would duplicate the setup the existing tests already do, and those tests already have the right state in place: a store holding one record, a prepared property table, lights at known values. Putting the second-midlet probes inside them keeps each service's story in one method.

For stores, the probe goes after the listing asserts and before the existing reopen. First, the game row's listing must not contain "scores". I accept null there, because a midlet without stores gets null and Arrays.asList(null) would throw. Second, opening "scores" with create false as the game row must throw RecordStoreNotFoundException. Third, deleting "scores" as the game row must also throw it. The existing reopen by G, I that follows then asserts one record, and that proves the store survived the game row's delete attempt. This needs RecordStoreNotFoundException imported from the rms package the file already uses. If the game row's store really were the same store, the open would succeed today and the new fail would fire.

For properties, I add a "1-Vendor" entry next to the existing puts, before fakeDevice is built, so the fake device sees it. The test midlet must then read "only test" for Vendor and the game row must read null. That pins down that a missing key for one row does not borrow another row's value.

For lights, I insert a block between the first pair of asserts and the showMidletList call, while the test midlet is still in front. The game row calls setDeviceLights(0, 5), motorolaBacklightOff, siemensLightOff, samsungLcdLightOn(100) and mediaBackLightOn(200). For the last two I use "on" calls with new durations rather than "off" calls. That way any effect shows up as a changed number and the test does not depend on what "off" does to a duration. Afterwards the same asserts must hold: level 77, both flags on, durations 500 and 600. Today a setDeviceLights(0, 5, -4, 0) in that state is never checked. With the new lines it must leave lightLevel at 77. The later list-in-front section stays as it is and still starts from those values, because nothing has changed them.

None of the present checks is loosened or removed. The tests only ask more of AppState. The game row is used exactly as the surrounding tests already use it, with group -4 and id 0. It needs nothing running for these calls, because a midlet that is not in front, or not started, is the case being probed.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,20 @@
         assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("12/2a/scores"));
         assertEquals("[scores]", java.util.Arrays.asList(AppState.listRecordStores(G, I)).toString());
         assertNull(AppState.listRecordStores(G, I + 1));
+        // The game row has its own prefix: it neither lists nor opens the test midlet's store,
+        // and its delete cannot remove it, as the reopen below shows.
+        String[] game = AppState.listRecordStores(-4, 0);
+        assertTrue(game == null || !java.util.Arrays.asList(game).contains("scores"));
+        try {
+            AppState.openRecordStore("scores", false, -4, 0);
+            fail("opened the store of another midlet");
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        try {
+            AppState.deleteRecordStore("scores", -4, 0);
+            fail("deleted the store of another midlet");
+        } catch (RecordStoreNotFoundException expected) {
+        }
         rs = AppState.openRecordStore("scores", false, G, I);
         assertEquals(1, rs.getNumRecords());
         rs.closeRecordStore();
@@ -133,12 +148,16 @@
         Hashtable props = new Hashtable();
         props.put("1-Name", "test");
         props.put("0-Name", "game");
+        props.put("1-Vendor", "only test");
         MicroEmulator real = Emulator.fakeDevice(props);
         try {
             // Each property is looked up as the row index, a dash and the name, so the same name
             // gives each midlet its own value.
             assertEquals("test", m.getAppProperty("Name", G, I));
             assertEquals("game", m.getAppProperty("Name", -4, 0));
+            // A property set for one midlet only is not seen by the other.
+            assertEquals("only test", m.getAppProperty("Vendor", G, I));
+            assertNull(m.getAppProperty("Vendor", -4, 0));
         } finally {
             MIDletBridge.setMicroEmulator(real);
         }
@@ -155,6 +174,15 @@
         AppState.mediaBackLightOn(600, G, I);
         assertTrue(DeviceControl.lightLevel == 77 && Lighting.on && Light.on);
         assertTrue(LCDLight.duration == 500 && BackLight.duration == 600);
+        // The game row is not in front, so its calls change nothing while the test midlet keeps
+        // the screen.
+        AppState.setDeviceLights(0, 5, -4, 0);
+        AppState.motorolaBacklightOff(-4, 0);
+        AppState.siemensLightOff(-4, 0);
+        AppState.samsungLcdLightOn(100, -4, 0);
+        AppState.mediaBackLightOn(200, -4, 0);
+        assertTrue(DeviceControl.lightLevel == 77 && Lighting.on && Light.on);
+        assertTrue(LCDLight.duration == 500 && BackLight.duration == 600);
         // Once the list is in front, the same calls change nothing: the values set before are all
         // still there.
         AppState.instance.showMidletList();
